An attachment carries Facebook and Twitter sync flags, a location and a transient playback flag, but callers can only set these through the eleven-argument constructor and can never read them back. Playback state in particular has to change while a media item plays. Callers should be able to read and update all four values on an existing attachment, just as they already can for URL, names, type, length, size and thumbnail.

Today the class keeps eleven fields, but only seven are reachable from outside. There are setters for type, mediaSize, length, displayName, url, fileName and thumbnail, and matching getters that end with getUrl. synchronizeWithFacebook, synchronizeWithTwitter, location and isPlaying are filled only by the constructors. After that they are parcelled, compared and printed, but nothing else can see them. isPlaying suffers most. It is transient, so it exists only for in-app state, and playback state is something that changes over an attachment's life. Right now the only way to mark an attachment as playing is to build a whole new instance with the full constructor and copy the other ten values across.

The fix is ordinary accessors. I will put the new setters after setThumbnail and the new getters after getUrl, so each group stays with its kind. I considered a toggle method or a primitive boolean view of the playback flag. But null has a real meaning here: writeToParcel writes a single 0 for it, and equals treats it as different from false. So the getters return Boolean unchanged and the setters accept null. For naming I use getIsPlaying and setIsPlaying rather than isPlaying and setPlaying. With that pair, Kotlin callers such as the chat fragment, which already assign attachment.url as a property, can write attachment.isPlaying with a read and write pair that matches. The other three follow the field names directly.

Nothing in the parcel format, the JSON names or the constructors changes. The setters assign the same fields that writeToParcel and createFromParcel already handle, so a value set through them survives a parcel round trip the same way a constructor value does. One thing to keep in mind: equals and hashCode include every one of these fields, so changing one alters the hash. The chat initial message probably stores attachment.hashCode() at some point, and if the playback flag is changed after that, the stored hash no longer matches. That is the existing contract, now reachable through a setter rather than only a constructor, and callers that cache hashes should probably avoid mutating the flag.

Here is a concrete example. new ServerAttachment() gives every field null except type, which is AttachmentType.IMAGE. Today, nothing can be done with that instance to mark it as playing. After the change, calling setIsPlaying(Boolean.TRUE) makes getIsPlaying() return true. The last pair in the parcel becomes 1, 1 instead of a single 0. Because isPlaying is folded in last with no multiplication after it, hashCode rises by exactly Boolean.TRUE.hashCode(), which is 1231. Calling setIsPlaying(null) afterwards restores the original hash and equality with a fresh default instance.

A test should set each of the four values through its setter, check the matching getter, then write the instance to a Parcel and read it back through CREATOR, and assert equality with the original. A second case should cover null for each Boolean, confirming that a cleared flag still round-trips as null and not as false.

@@ -120,6 +120,23 @@
         this.thumbnail = thumbnail;
     }
 
+    public final void setSynchronizeWithFacebook(Boolean synchronizeWithFacebook) {
+        this.synchronizeWithFacebook = synchronizeWithFacebook;
+    }
+
+    public final void setSynchronizeWithTwitter(Boolean synchronizeWithTwitter) {
+        this.synchronizeWithTwitter = synchronizeWithTwitter;
+    }
+
+    public final void setLocation(Location location) {
+        this.location = location;
+    }
+
+    // Null means the playback state is unknown and is kept distinct from false, as in the parcel.
+    public final void setIsPlaying(Boolean isPlaying) {
+        this.isPlaying = isPlaying;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -199,6 +216,22 @@
         return url;
     }
 
+    public final Boolean getSynchronizeWithFacebook() {
+        return synchronizeWithFacebook;
+    }
+
+    public final Boolean getSynchronizeWithTwitter() {
+        return synchronizeWithTwitter;
+    }
+
+    public final Location getLocation() {
+        return location;
+    }
+
+    public final Boolean getIsPlaying() {
+        return isPlaying;
+    }
+
     @Override
     public String toString() {
         return "ServerAttachment(synchronizeWithFacebook=" + synchronizeWithFacebook + ", synchronizeWithTwitter="
